When the movable button is dropped, it always comes to rest 15 px from the edge it snaps to. That distance is fixed, so it looks tight on a dense display, and a screen that wants the button flush with the edge, or well clear of other content, cannot have it. Let a screen choose the resting distance in pixels for its own button, and read it back. It should apply to every edge and corner on the next drop. Negative distances make no sense and should be refused. Screens that choose nothing must keep today's 15 px.

The drop handling picks the nearest pair of edges and then computes snapX and snapY. Every one of those computations carries the literal 15: the bottom and top targets, the right and left targets, and the two corner checks in each branch along with the positions they assign. That makes twelve copies of one design decision, and no way for a screen to influence any of them.

The number is in raw pixels, because it is added directly to values such as parent.getLeft() and compared with ones built from view.getX(). On a low density display 15 px is a comfortable gap, and on a dense one it is a sliver. A screen that knows its density or has a dimension resource could supply the right value, but today there is nowhere to put it.

I want one value on the button, with a setter and a getter, and every literal replaced by it. An int in pixels fits best. The bottom, top, right and left targets are computed in int arithmetic from view and parent sizes, so an int margin keeps that arithmetic exactly as it is. It is also what a screen gets from a dimension resource through getDimensionPixelSize.

Two alternatives suggest themselves. The button already stores layout params through setCoordinatorLayout, and the margins in those could serve as the resting distance. But the fuel efficiency screen already calls that method on its button, so its snapping could shift without anyone asking for it. Changing the default to a density-scaled value has the same flaw: it moves every existing button. A separate setting with a default of 15 leaves that screen as it is, since it never calls the new setter.

With the default, the arithmetic is unchanged. Take a parent with top 0, height 1000 and bottom 1000, and a button 100 high dropped in the lower half, nearest the bottom. The present lines give min(900, 900) - 15, so y is 885. The new lines give the same 885 until someone sets a margin. With a margin of 48 the result is 852, and with 0 it is 900, flush with the bottom.

The corner checks matter as much as the main targets. Suppose that same button is dropped at y 10 instead, with x at 20 in a parent whose left is 0. Today 20 is not below 15, so snapX stays 20 while y snaps to the top. If I changed only the top target and set 48, the button would rest 48 px from the top and 20 px from the left, which looks like a mistake. With the margin used in both the check and the assignment, 20 is below 48 and snapX becomes 48. The comparison and the assigned position have to share the same value, otherwise a corner would be either missed or pulled to the wrong spot.

For negative values I throw an IllegalArgumentException in the setter. A negative margin would push the snapped button past the edge, which contradicts the purpose of snapping, and failing at the call shows the mistake where it is made and not at some later drop. Zero stays allowed, because flush with the edge is a reasonable wish.

At the other end, a margin larger than the free space can carry the button out through the opposite side. With a parent 300 wide, a button 100 wide and a margin of 250, a button snapping right lands at 200 - 250, which is -50. I considered capping the margin by the free space, but a cap would also alter where the default 15 lands in a very small parent, and the present lines have no such cap. I prefer to state in the setter's comment that the parent has to have room for it.

The setter only stores the number. It does not move a button that is already resting, because a screen will probably set the margin while it is being set up, before layout has given the parent a size, and any target computed then would be meaningless. The value is read when the button is dropped, so a change takes effect at the next drop, and the comment says so. The two comments in the drop handling that mention 15 px and y 885 also need to speak of the setting and its default, or they would become false.

A test should pin down the default first: the getter returns 15 on a fresh button and the example above still ends at y 885. Then, with 48, it should check all four edges and at least one corner, such as the drop at x 20 that ends at x 48, since a leftover literal would show up there. It should also confirm that 0 puts the button flush with the edge, and that -1 throws and leaves the previous margin in place.

@@ -19,10 +19,19 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     /**
+     * Snap margin in pixels, used until setSnapMargin is called.
+     */
+    private static final int DEFAULT_SNAP_MARGIN = 15;
+
+    /**
      * Set on ACTION_DOWN and read by the later MOVE and UP events of the same gesture.
      */
     private float downRawX, downRawY, touchOffsetX, touchOffsetY;
     private androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams coordinatorLayoutParams;
+    /**
+     * Gap in pixels kept between the dropped button and the edges of its parent.
+     */
+    private int snapMargin = DEFAULT_SNAP_MARGIN;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,27 @@
      */
     public void setCoordinatorLayout(androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams coordinatorLayout) {
         this.coordinatorLayoutParams = coordinatorLayout;
+    }
+
+    /**
+     * Returns the gap, in pixels, kept to the parent's edges after a drop.
+     */
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * Sets the gap kept to the parent's edges after a drop. A button already at rest is not
+     * moved, the new margin counts from the next drop. The parent must have room for it.
+     *
+     * @param snapMargin the margin in pixels, 0 to rest flush with the edge
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSnapMargin(int snapMargin) {
+        if (snapMargin < 0) {
+            throw new IllegalArgumentException("Snap margin must not be negative: " + snapMargin);
+        }
+        this.snapMargin = snapMargin;
     }
 
     @Override
@@ -128,35 +158,35 @@
                 float minHDistance = Math.min(leftDistance, rightDistance);
 
                 // When the nearest top or bottom gap is smaller than the nearest left or right
-                // gap, the view snaps vertically. Otherwise it snaps horizontally. The margin is
-                // 15 px.
+                // gap, the view snaps vertically. Otherwise it snaps horizontally. The gap left
+                // to the edge is snapMargin.
                 if (minHDistance > minVDistance) {
 
                     // With parent height 1000, bottom 1000 and view height 100, a lower-half view
-                    // snaps to y 885.
+                    // snaps to y 885 at the default margin.
                     if (view.getY() > parent.getHeight() / 2) // which side of parent
-                        snapY = Math.min(parent.getHeight() - view.getHeight(), parent.getBottom() - view.getHeight()) - 15; // bottom
+                        snapY = Math.min(parent.getHeight() - view.getHeight(), parent.getBottom() - view.getHeight()) - snapMargin; // bottom
                     else
-                        snapY = Math.max(0, parent.getTop()) + 15; // top
-
-                    if (view.getX() + parent.getLeft() < 15) // for left
-                        snapX = parent.getLeft() + 15;
-
-                    if (parent.getRight() - view.getX() - view.getWidth() < 15) // for right
-                        snapX = parent.getRight() - view.getWidth() - 15;
+                        snapY = Math.max(0, parent.getTop()) + snapMargin; // top
+
+                    if (view.getX() + parent.getLeft() < snapMargin) // for left
+                        snapX = parent.getLeft() + snapMargin;
+
+                    if (parent.getRight() - view.getX() - view.getWidth() < snapMargin) // for right
+                        snapX = parent.getRight() - view.getWidth() - snapMargin;
 
                 } else {
 
                     if (view.getX() > parent.getWidth() / 2) // which side of parent
-                        snapX = Math.max(0, parent.getRight() - view.getWidth()) - 15; // right
+                        snapX = Math.max(0, parent.getRight() - view.getWidth()) - snapMargin; // right
                     else
-                        snapX = Math.min(parent.getWidth() - view.getWidth(), parent.getLeft()) + 15; // left
-
-                    if (view.getY() + parent.getTop() < 15) // for top
-                        snapY = parent.getTop() + 15;
-
-                    if (parent.getBottom() - view.getY() - view.getHeight() < 15) // for bottom
-                        snapY = parent.getBottom() - view.getHeight() - 15;
+                        snapX = Math.min(parent.getWidth() - view.getWidth(), parent.getLeft()) + snapMargin; // left
+
+                    if (view.getY() + parent.getTop() < snapMargin) // for top
+                        snapY = parent.getTop() + snapMargin;
+
+                    if (parent.getBottom() - view.getY() - view.getHeight() < snapMargin) // for bottom
+                        snapY = parent.getBottom() - view.getHeight() - snapMargin;
                 }
                 // Unlike the drag, the snap animates over 400 ms.
                 view.animate()
